The OK button check in the project setup dialog switches the button on and then off again whenever input is incomplete, and the description clean-up is written out twice. Make the rule readable as one decision, with a single definition of the description, keeping results unchanged.

setComponentStates starts by enabling okButton, then lets two separate checks disable it again. To learn when OK is available, a reader has to invert both conditions and combine them, and the comment above the method has to explain that order. The button also really does change state on the way: if it is disabled and the input is still incomplete, it goes to enabled and straight back to disabled, which Swing reports to property listeners as two changes. Separately, the expression description.getText().trim() appears both here and in getProjectGenerateParams, so the text that is checked and the text that is sent agree only because two copies happen to match.

I want the rule stated positively and applied once: the tree has rows, the trimmed description is not empty, and a node is selected. Keeping the row check in a local boolean lets it serve both the combo and the button without asking the tree twice. A small private method for the trimmed description gives both users the same value. I could keep the enable-then-disable shape and merely merge the two disabling branches, but that would leave the inverted logic and the brief enabled state in place.

Take a tree with rows, a selected node and a description of two spaces. At present the button is set to true and then to false; afterwards it is set to false once. With the description " Bridge " and the same selection, the button ends up enabled both before and after, and the project name handed over is "Bridge" in both cases. With zero rows, the combo is disabled and OK ends up disabled, as now.

One small difference is that with zero rows the description and selection are no longer read, because the condition stops at the first failure. Those are probably plain reads, so nothing should depend on them. The method comment describes the old order and has to be reworded. A test should pin down each of the three conditions failing alone, all three holding, and the combo being disabled only for the empty tree.

@@ -94,7 +94,7 @@
 
 	@Override
 	public CapitalProjectGenParams getProjectGenerateParams() {
-		String name = description.getText().trim();
+		String name = getTrimmedDescription();
 		TreeNodeContainer division = departmentSelector.getSelectedItem();
 		genParams.setProjectName(name);
 		genParams.setFunction(division);
@@ -102,18 +102,20 @@
 	}
 
 	/**
-	 * Enables OK first, then any failing check disables it, so a single failure is enough; an
-	 * empty tree also disables the combo.
+	 * Enables OK only when the tree has rows, the description is not blank and a node is selected;
+	 * an empty tree also disables the combo.
 	 */
 	private void setComponentStates() {
-		okButton.setEnabled(true);
-		if (departmentSelector.getTreeDiagram().getRowCount() == 0) {
+		boolean hasRows = departmentSelector.getTreeDiagram().getRowCount() > 0;
+		if (!hasRows) {
 			departmentSelector.getDepartmentTreeCombo().setEnabled(false);
-			okButton.setEnabled(false);
 		}
-		if (description.getText().trim().length() == 0 || departmentSelector.getSelectedItem() == null)
-			okButton.setEnabled(false);
+		okButton.setEnabled(hasRows && getTrimmedDescription().length() > 0 && departmentSelector.getSelectedItem() != null);
+	}
 
+	// The description as it is both checked for OK and sent as the project name.
+	private String getTrimmedDescription() {
+		return description.getText().trim();
 	}
 
 	/**
